The cashier panel does not follow the screen once it is up. Whether it is rebuilt, and where it is anchored (start edge in landscape, bottom in portrait), is decided only when `show` adds it. If the device rotates or the screen state flips while the panel is open, it keeps its old anchor and view until the user closes and reopens it. An open panel should re-lay itself out in place when the host configuration changes. The show session, the current page and the single page-end report should carry on as before.

Today the panel's shape is fixed at two moments. `createPanel` records `lastScreenState` from `DeviceUtils.getScreenState(application)` when the view is built. `createLayoutParams` picks `Gravity.START` or `Gravity.BOTTOM` from `DeviceUtils.isLandscape(application)` when `show` adds the view. `show` compares the recorded screen state with the current one through `isScreenStateChanged` and rebuilds the view when they differ. But it does that only before adding it. If the panel is already attached, `show` returns at once.

So nothing reacts to a change that happens while the panel is on screen. Take a portrait device with `show(url)`. The view is added with `Gravity.BOTTOM`, `MATCH_PARENT` in both dimensions, and `lastScreenState` is whatever portrait yields. Rotate to landscape and the window stays with bottom gravity and the view built for the old screen state. The stale state is only noticed after the user taps close, which runs `dismiss(false)`, and then opens the panel again. Under the new behaviour the same rotation either rebuilds the panel and re-adds it with `Gravity.START`, or, if the screen state did not flip, updates the existing window's layout so its gravity becomes `START`.

The class has no hook for such changes, so I need one. `FloatPanelView` lives on the application context (`createPanel` builds it with `application`), and the manager already keeps `application` between `attach` and `detach`. Registering a `ComponentCallbacks` on the application fits that lifetime. I register in `attach`, right after the first `createPanel`, and unregister in `detach` before `application` is cleared. That matches the `detach` contract that the singleton stops holding host state. It also avoids a callback that fires against a null `windowManager`. `ComponentCallbacks` and `Configuration` are platform classes, so I only add the two imports.

I considered hooking into `show` instead. That cannot work: `show` returns at once while the panel is attached, and its early return is deliberate, because a showing panel is "left untouched" by a second `show`. I also considered leaning on the activity being recreated on rotation. Whether the host recreates depends on its manifest, and when it does not, nothing else tells this class.

The handler does nothing unless `panelView` exists and `isAttachedToWindow()` is true. A hidden panel needs no work, because `show` already rebuilds it when `isScreenStateChanged()` is true. The handler also bails if `application` or `windowManager` is null, and if the host activity from `activityRef` is finishing or destroyed according to `SystemUtils.isActivityFinishedOrDestroyed`. `attach` already calls that on a possibly null `activity.get()`, so it probably tolerates null. When the host is going away, teardown runs through `dismiss` and `detach` from the float view manager. Rebuilding against a dying window would only throw.

There are two levels of response. If `isScreenStateChanged()` is true, the view itself is stale in the same sense `show` cares about. So I remove it with `removeViewImmediate`, `release` it, call `createPanel(currentUrl)`, which records the new `lastScreenState` and sets the close listener again, and add the new view with fresh `createLayoutParams()`. If the screen state is unchanged but the orientation moved, the view is still good and only its gravity is wrong. A `windowManager.updateViewLayout(panelView, createLayoutParams())` is enough, and it keeps the loaded page and its scroll position.

The orientation check needs a reference point. The configuration callback fires for many unrelated reasons: font scale, locale, night mode, keyboard. I do not want to relayout on each of them. I keep a `lastOrientation` field and compare it with `newConfig.orientation`. The important question is when it is recorded. Recording it in `createPanel` would be wrong. Suppose the panel is built in portrait, hidden, the device rotates to landscape without a screen-state flip, and `show` re-adds the reused view with `START`. `lastOrientation` would still say portrait. A rotation back to portrait would then look like "no change", and the window would stay start-anchored. So I record it inside `createLayoutParams`, next to the gravity decision. Every path that sets the window's gravity also records the orientation that gravity was chosen for: `show`, the rebuild and the relayout.

`lastOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`. That value is never compared against, because the handler only acts on an attached panel, and attaching always goes through `createLayoutParams`.

Both branches also call `FloatViewManager.getInstance().updateLandscape(activity)`, as `show` does before adding the view. The floating ball and the panel should agree on the orientation. `setStopped(true)` is left alone, since the panel is still showing and `dismiss` will set it back to false.

The rebuild must not disturb the show bookkeeping. `showTime` stays as it is, because this is the same session from the user's point of view. The page end is still reported once, by the next `dismiss`, with a duration covering the whole time the panel was open. The rebuild reloads `currentUrl`. That is the last non-empty URL passed to `show`, or the attach-time panel URL. Navigation the user did inside the page is lost on a screen-state rebuild. That is the same thing `show` does today when it rebuilds a hidden panel, and the orientation-only path avoids it entirely.

The callback runs on the main thread, where `show` and `dismiss` are called from too, so no locking is needed. I keep the callback object in a field so `detach` can unregister exactly what was registered. Registration is skipped if a callback is already held. `attach` returns early when `panelView` is non-null, so it normally registers once per build, but the guard keeps a second registration from leaking either way. `onLowMemory` stays empty. Releasing a showing panel under memory pressure is a different decision from this one.

Callers see no signature change. `show(url)`, `show(null)`, `dismiss(true)`, `attach` and `detach` behave as before whenever no configuration change happens while the panel is showing. After `detach` the callback is gone, so a configuration change cannot resurrect a panel that `show` would refuse to display.

The class comment and the `detach` comment both describe what the manager holds and when it acts. I extend them to say that it follows configuration changes between `attach` and `detach`. I also extend the gravity comment in `createLayoutParams` to explain why the orientation is recorded there.

A test should pin down four things. First, a panel shown in portrait and then rotated while attached ends up with start gravity without any further `show`. Second, a screen-state change while showing swaps in a new view, keeps `showTime` non-zero, and leads to exactly one page-end report on the following `dismiss`. Third, a configuration change with the panel hidden leaves the view untouched. Fourth, after `detach` a configuration change neither adds nor removes a window.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 
 /**
  * Singleton holding one reusable web panel. attach must run before show; otherwise application is
- * null and show returns.
+ * null and show returns. Between attach and detach it follows configuration changes, so a panel
+ * that is on screen when the device rotates or the screen state flips is laid out again in place.
  */
 public class PanelPopupManager {
 
@@ -36,6 +39,19 @@
     private WeakReference<Activity> activityRef;
 
     private boolean lastScreenState;
+
+    /**
+     * Registered on the application between attach and detach so configuration changes reach a
+     * panel that is already on screen; show only checks the screen state before adding the view.
+     */
+    private ComponentCallbacks configCallbacks;
+
+    /**
+     * Orientation the current layout params were built for, used to tell a rotation apart from
+     * configuration changes that leave the panel's gravity valid.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public static class PanelPopupHolder {
 
         private static final PanelPopupManager INSTANCE = new PanelPopupManager();
@@ -81,6 +97,10 @@
         currentUrl = position.getPanelUrl();
 
         createPanel(currentUrl);
+
+        // Follow configuration changes until detach, so a showing panel is laid out again on
+        // rotation instead of keeping the gravity and view it was added with.
+        registerConfigCallbacks();
     }
 
     public void show(String url) {
@@ -162,7 +182,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-        // Landscape anchors the panel at the start edge and portrait at the bottom.
+        // Landscape anchors the panel at the start edge and portrait at the bottom. The orientation
+        // is recorded so a later rotation while the panel is showing can tell the gravity is stale.
+        lastOrientation = application.getResources().getConfiguration().orientation;
         if (DeviceUtils.isLandscape(application)) {
             layoutParams.gravity = Gravity.START;
         } else {
@@ -187,6 +209,68 @@
         }
     }
 
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null || application == null) return;
+
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onHostConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+
+        application.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks == null) return;
+
+        if (application != null) {
+            application.unregisterComponentCallbacks(configCallbacks);
+        }
+
+        configCallbacks = null;
+    }
+
+    /**
+     * Keeps a panel that is on screen in step with the host. A hidden panel is left alone, since
+     * show already rebuilds it when the screen state differs.
+     */
+    private void onHostConfigurationChanged(Configuration newConfig) {
+        if (application == null || windowManager == null) return;
+        if (panelView == null || !panelView.isAttachedToWindow()) return;
+
+        // A host that is going away has its float views torn down through dismiss and detach.
+        Activity host = activityRef == null ? null : activityRef.get();
+        if (SystemUtils.isActivityFinishedOrDestroyed(host)) return;
+
+        if (isScreenStateChanged()) {
+            rebuildShowingPanel();
+        } else if (newConfig.orientation != lastOrientation) {
+            // The view is still valid; only its gravity follows the new orientation.
+            FloatViewManager.getInstance().updateLandscape(activity);
+            windowManager.updateViewLayout(panelView, createLayoutParams());
+        }
+    }
+
+    /**
+     * Swaps the showing panel for a fresh one on the current URL. The show session carries on, so
+     * showTime is kept and the page end is still reported once, by the next dismiss.
+     */
+    private void rebuildShowingPanel() {
+        windowManager.removeViewImmediate(panelView);
+        panelView.release();
+
+        createPanel(currentUrl);
+
+        FloatViewManager.getInstance().updateLandscape(activity);
+        windowManager.addView(panelView, createLayoutParams());
+    }
+
     /**
      * false only removes the view and keeps it for reuse; true also releases it, so the next show
      * builds a new one. The showing flag is updated either way; the page end is reported once per
@@ -212,9 +296,12 @@
 
     /**
      * Forgets the host once its float views are torn down, so the singleton no longer holds the
-     * activity or its window manager. show does nothing until the next attach.
+     * activity or its window manager and stops following configuration changes. show does nothing
+     * until the next attach.
      */
     public void detach() {
+        unregisterConfigCallbacks();
+
         activity = null;
         application = null;
         windowManager = null;
